When expert-plan push is switched off, the settings screen for it hides the followed-expert list and puts nothing in its place. Anyone whose switch is off, including everyone who has never touched it, sees a switch above an empty area, with no hint that a list exists or why it is missing. While push is off, please show a short explanation there and a clear way to turn push on from that spot, behaving exactly as the switch does. With push on, the screen should look and work as it does today.

The screen has two states, and only one of them has been given any content. In the branch for push on, `updateSwitchView` makes `pushTipView` visible and reloads the adapter. In the branch for push off, it sets `pushTipView` to `View.GONE` and does nothing else to fill the area. The list is hidden for a sensible reason, since its rows belong to a feature that is currently disabled, but the person looking at the screen is told none of that.

This is not a rare state. `createContentView` reads `follow_expert_open` with a default of false, then calls `updateSwitchView`. Someone who opens the screen for the first time therefore lands in the off branch. The first impression of the feature is a switch over blank space, and the followed-expert list, which is the interesting part, is never mentioned.

What I want is a small panel that occupies the list's place while push is off. It says that push is off and that the followed experts appear once it is on, and it carries a button to turn push on. The panel and the list are mutually exclusive, so the natural home for the decision is `updateSwitchView`, which already chooses between the two states and already runs both at build time and when the state is redrawn.

One alternative is to keep the list visible when push is off, perhaps greyed out. I decide against it: the code hides the list deliberately and says it is hidden but not cleared so that it can reappear without a rebuild. Showing rows for a disabled feature would also raise the question of what tapping them does, which belongs to the adapter. Filling the gap leaves that decision alone.

Another alternative is to describe the panel in the layout file behind `ActivityFollowExpertBinding`. That would work, but the list itself is already attached from code, after the root's existing children, and the panel has to share the list's spot. Building it next to the list keeps the two together. The cost is that its two short texts are literals in the class instead of string resources. I accept that for two phrases, and they can move to resources if the screen is ever translated.

For layout I give the panel its own `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions, the same shape the list gets. I do not pass the existing `params` object to both views, because a parent that keeps the instance it is given would then have two children sharing one mutable object. Since one of the two views is always `GONE` once a state has been drawn, the full-size parameters do not make them compete for room.

The panel is a vertical `LinearLayout` with its children centred horizontally, some padding above, a `TextView` and a `Button`. Distances are multiplied by the display density so they hold up across screens. The panel itself has no click listener, so only the button reacts to a tap. I use a real `Button` so that it gets the platform's pressed state and is announced as a button by accessibility services.

The button must not become a second way of changing the setting with its own rules. `onClick` already calls `updatePushSetting()` for `R.id.follow_expert_open`, inside a try block. I register the fragment as the button's listener and widen that one condition to accept the button too. Both controls then run the same call with the same error handling, and whatever the switch records or broadcasts along the way happens for the button as well.

The button has no resource id because it is created in code, so `onClick` compares the clicked view with the `turnOnView` field. That comparison is safe before the panel exists, since a clicked view is never null. `updatePushSetting` probably flips whatever state the screen currently holds, which fits here because the button can only be seen while that state is off. That is worth confirming when trying it, along with whether the loading indicator blocks a second tap; if it does not, the switch has the same exposure today.

Take a concrete case: no stored value for `follow_expert_open`. Under the present lines `pushOpen` becomes false, the list is set to `GONE`, and the area under the switch has nothing in it. Under the new lines `pushOpen` is still false and the list is still `GONE`, but `pushOffView` is set to `VISIBLE`, so the explanation and the button appear. If the button is then tapped and the setting comes back as on, the other branch hides the panel, shows the list and reloads it.

Now take a stored value of true. Today `pushTipView` is made visible and the adapter reloads. With the new lines exactly that still happens, and `pushOffView` is set to `GONE`, which it already was. Nothing in the on state looks different, which matters because those users already have the screen they expect.

Two edge cases concern what happens when the normal path does not run. The field comment says `pushTipView` stays null if no adapter existed when the content was built; I attach the panel outside that condition, so the explanation still appears when push is off. I also create the panel hidden, so if a state is never drawn, the panel does not show up beside a list it is supposed to replace. `updateSwitchView` remains the only place that reveals it.

For the rest of the program, the push settings page opens this screen through its `start` method, and page tracking refers to it by class. Neither is affected, as no signature or class name changes. The stored key and its default stay as they are too. The comment at the top of the file describes when the list is shown, so it should also say what stands there when the list is not.

A test should pin down the pairing of the two views. With the stored flag false or absent, the panel is visible and the list is gone; with it true, the reverse. It should also check that a click on the panel's button reaches the push request just as a click on the switch does, and that a result of on swaps the panel for the list while a result of off leaves the panel in place.

@@ -4,18 +4,24 @@
  * by updateSwitchView. It changes only through updatePushSetting, which stores the value the push
  * API returns and broadcasts it on the event bus. The list comes from a FollowExpertAdapter
  * created in onCreate, so it exists before onViewCreated builds the content. The list is shown
- * only while the master switch is on, and turning the switch on reloads it.
+ * only while the master switch is on, and turning the switch on reloads it. While the switch is
+ * off, a panel takes the list's place. It explains why the list is missing and has a button that
+ * does the same as tapping the switch.
  */
 package com.netease.lottery.my.setting.follow_expert;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +52,16 @@
      * built.
      */
     private View pushTipView;
+    /**
+     * Shown in place of the list while push is off. It is created hidden, and only
+     * updateSwitchView reveals it.
+     */
+    private View pushOffView;
+    /**
+     * The button inside pushOffView. It has no resource id, so onClick recognises it by
+     * reference.
+     */
+    private View turnOnView;
     private ActivityFollowExpertBinding binding;
 
     /**
@@ -104,6 +120,10 @@
                     pushTipView.setVisibility(View.VISIBLE);
                 }
 
+                if (pushOffView != null) {
+                    pushOffView.setVisibility(View.GONE);
+                }
+
                 if (followAdapter != null) {
                     // Switching on loads the list again so the rows reflect the new setting.
                     followAdapter.reload();
@@ -117,6 +137,11 @@
                     // While push is off, the list is hidden but not cleared, so it can reappear
                     // without a rebuild.
                     pushTipView.setVisibility(View.GONE);
+                }
+
+                if (pushOffView != null) {
+                    // Fills the space the hidden list leaves.
+                    pushOffView.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
@@ -137,6 +162,12 @@
             view.addView(pushTipView, -1, params);
         }
 
+        // The panel fills the same area as the list, but needs its own parameters because the
+        // parent may keep the instance it is given. It is attached even without an adapter.
+        pushOffView = createPushOffView();
+        RelativeLayout.LayoutParams offParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.addView(pushOffView, -1, offParams);
+
         switchImage.setOnClickListener(this);
         // This is read after the list view is attached, so updateSwitchView can show, hide or
         // reload the list according to the stored flag.
@@ -146,10 +177,45 @@
         return view;
     }
 
+    /**
+     * Builds the panel that stands in for the list while push is off: a short explanation with a
+     * button below it. The button uses this fragment as its listener, like the master switch.
+     */
+    private View createPushOffView() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (32 * density);
+        int topPadding = (int) (80 * density);
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(sidePadding, topPadding, sidePadding, 0);
+        panel.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setText("专家方案推送已关闭，开启后可在此查看已关注的专家");
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        panel.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button button = new Button(getActivity());
+        button.setText("立即开启");
+        button.setOnClickListener(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * density);
+        panel.addView(button, buttonParams);
+        turnOnView = button;
+
+        return panel;
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            if (v.getId() == R.id.follow_expert_open) {
+            // The button is only visible while push is off, so it can share the switch's path.
+            if (v.getId() == R.id.follow_expert_open || v == turnOnView) {
                 updatePushSetting();
             }
         } catch (Exception e) {
